The start-up object still reads like Java carried over into Kotlin. The current process name is found with a hand-written loop, nested returns and a fully qualified platform class. The native library load is a run of near-identical calls sitting in the middle of the start-up sequence, with its ordering rule held only by statement order and a comment. Please express both in plain, idiomatic Kotlin, so that the start-up sequence reads as a list of steps and the library order is easy to check. Start-up behaviour, load order and the way callers start it must stay the same.

The process lookup takes the current pid, fetches the activity manager, copies the running processes into a local, then walks them with a for loop, an if and a return from inside both, with a trailing return null for the case of no match. That is a first-match search spelled out by hand. The reader has to trace two exits, one of them from nested blocks, to learn something that the Kotlin standard library says in one call. The pid is also read through the fully qualified android.os.Process, although other platform classes such as Build are imported.

The second awkward spot is the native load. On API 17 and lower, five System.loadLibrary statements follow each other, differing only in the string. The order matters, because each dependency has to be loaded before the libraries that use it, yet the order exists only as a sequence of statements under a comment. The whole branch also sits between the billing set-up and the creation of the audio engine, both of which are single calls, so the one step with real detail breaks up an otherwise flat sequence.

For the lookup I use firstOrNull with the pid comparison as its predicate, then a safe call to processName. It stops at the first match just as the loop does, and an absent match becomes null without a separate statement. I considered find, which is equivalent, but firstOrNull states both the ordering and the null outcome in its name. I keep the pid in a local rather than calling myPid inside the lambda, so it is still read once before the list is searched. isMainProcess then becomes an expression body, since it is only a comparison.

Take pid 4120 and running processes 3900 named com.example.app:sync and 4120 named com.example.app. The present loop skips the first entry and returns com.example.app from the second; firstOrNull picks that same second entry and the safe call yields com.example.app. If only 3900 is in the list, the loop runs out and returns null, and firstOrNull gives null, which passes through the safe call. Compared with a package name of com.example.app, the first case is true and the second false, before and after.

One edge stays as it is on purpose. The running process list comes from a platform call and is used without a null check today, and the new chain uses it the same way, so an absent list still fails rather than being quietly treated as a non-main process. Handling that differently would be a decision about behaviour, and this work is about form. Importing Process is safe in Kotlin even though java.lang has a class of the same simple name, because an explicit import wins over the default ones.

For the libraries I put the five names in a private list at the top of the object, in the order avutil, swresample, avcodec, avformat, native-lib, with the ordering rule documented on the list itself. The direct branch then walks that list. A vararg helper called with the five names would also remove the repetition, but it would leave the order buried in a call. The version branch moves into its own private function, so the start-up sequence has one line for the load. That line stays where the branch is now, after billing and before the audio engine, whose constructor calls native functions right away.

The version condition is unchanged. On API 18 the comparison with JELLY_BEAN_MR1 is true, so ReLinker loads native-lib under both forms and the list is not walked. On API 17 it is false, so the five direct loads run in the same order as now. If one of them throws, say avcodec, avformat and native-lib are not attempted in either form, and the error leaves the start-up call just as it does today. I keep the literal native-lib in the ReLinker call instead of taking the last list element, since that would make one branch depend on the layout of the other's data.

There is one subtlety in moving System.loadLibrary into a lambda: the platform resolves the library against the class loader of the calling class. Because forEach on a list is an inline function, the call is still compiled into this object, so the caller does not change.

Nothing outside has to follow. The application class and the test support both call AppInitializer.INSTANCE.initialize with an application, and that signature is untouched; everything I introduce is private. A useful test would pin down the lookup with a matching entry that is not first in the list and with no matching entry at all, checking that start-up proceeds in one case and is skipped in the other. The load order on old API levels is harder to exercise off a device, so there a careful read of the list against the present statements is probably the practical check.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import com.getkeepsafe.relinker.ReLinker
 import com.syvevia.superlaunchpad.audio.OboeSoundManager
 import com.syvevia.superlaunchpad.inapppurchase.BillingManager
@@ -24,24 +25,31 @@
  */
 object AppInitializer {
     /**
+     * Libraries loaded directly on API 17 and lower. Each dependency comes before the libraries
+     * that use it, ending with native-lib.
+     */
+    private val nativeLibraries = listOf(
+        "avutil",
+        "swresample",
+        "avcodec",
+        "avformat",
+        "native-lib"
+    )
+
+    /**
      * Returns null when no running process matches the pid; isMainProcess is then false and
      * start-up is skipped.
      */
     private fun getProcessName(application: Application): String? {
-        val pid = android.os.Process.myPid()
+        val pid = Process.myPid()
         val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcessInfo = manager.runningAppProcesses
-        for (processInfo in runningAppProcessInfo) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName
-            }
-        }
-        return null
+        return manager.runningAppProcesses
+            .firstOrNull { it.pid == pid }
+            ?.processName
     }
 
-    private fun isMainProcess(application: Application): Boolean {
-        return application.packageName == getProcessName(application)
-    }
+    private fun isMainProcess(application: Application): Boolean =
+        application.packageName == getProcessName(application)
 
     private var initialized = false
 
@@ -69,20 +77,22 @@
 
         BillingManager.initialize(application)
 
-        // On API 17 and lower the native library and its dependencies are loaded directly
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ReLinker.force().loadLibrary(application, "native-lib")
-        } else {
-            // Each dependency is loaded before the libraries that use it, ending with native-lib.
-            System.loadLibrary("avutil")
-            System.loadLibrary("swresample")
-            System.loadLibrary("avcodec")
-            System.loadLibrary("avformat")
-            System.loadLibrary("native-lib")
-        }
+        loadNativeLibraries(application)
 
         // Must come after the library load, because the OboeSoundManager constructor calls native
         // functions right away.
         SessionHolder.getInstance().setAudioEngine(OboeSoundManager(application))
     }
+
+    /**
+     * Loads native-lib through ReLinker above API 17. On API 17 and lower the native library and
+     * its dependencies are loaded directly, in list order.
+     */
+    private fun loadNativeLibraries(application: Application) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ReLinker.force().loadLibrary(application, "native-lib")
+        } else {
+            nativeLibraries.forEach { System.loadLibrary(it) }
+        }
+    }
 }
